Every undo step is a full copy of the picture, so on a large photo the fifteen saved steps take a lot of memory, even though most actions touch only a small patch. Each step should keep just the part of the picture that the action changed, so that undo and redo use far less memory. Undo, redo, the 15-step limit and re-running the threshold after an auto clear must behave as they do now. The undo and redo counts may be reported when an action finishes, not when the finger first touches.

Today pushUndo copies the whole working bitmap on every finger down and every auto tap, and undo and redo each copy the whole picture again to feed the other list. A 1000 by 800 ARGB_8888 picture is 3.2 MB per copy, so a full undo list of MAX_STEPS, which is 15, holds about 48 MB. That is before the redo list and beforeLastAuto, which is yet another full copy on each auto tap. Most actions are a brush stroke, a small lasso or a local auto clear. Almost all of each stored copy is the same as the picture next to it.

The fix follows from what each mode already knows about its own reach. The erase and restore brushes draw a path stroked at radius times two with round caps and joins. The pixels they can touch are the path bounds widened by radius, plus one pixel for antialiasing. An inside lasso cut can only touch pixels inside the closed path, plus one for the antialiased clip edge. The outside cut touches everything outside the loop, so its step has to cover the whole picture. The flood fill in autoClear visits each cleared pixel, so it can track the smallest and largest x and y as it goes. I keep one dirty Rect per action, grow it as the action draws, and store only that rectangle of the before-picture.

The before-picture is still needed in full, because the brush is drawn before its final bounds are known. So beginAction takes one immutable snapshot on finger down, clears redo and resets lastAutoX, just as pushUndo did. commitAction runs when the finger lifts or the auto tap ends. It crops the snapshot to dirty with Bitmap.createBitmap, pushes that as a Step, enforces the cap, drops the snapshot and reports. A single full copy then lives only while a gesture is in progress, not fifteen at rest. I thought about marking the bounds after every move, but the path already holds the whole gesture, so one markPath call at lift is enough. It also avoids recomputing the bounds on each move.

A Step holds a Rect and the pixels that were there. Undo removes the top step, cuts the same rectangle out of working as it is now, pastes the stored pixels back, and pushes the cut-out onto redo. Redo mirrors this. That is what swap does, and it keeps the rule that neither one changes actionCount. restoreFrom gains a left and top position. It clips to the pasted rectangle, clears it with PorterDuff CLEAR and draws with SRC. The rectangle becomes an exact copy, transparency included, and nothing outside it is touched. Before, eraseColor cleared the whole picture, which would wipe the parts a small step does not cover.

I want the number of steps to stay the same as now, because callers show the counts. The old code pushed a step even when nothing visible changed, such as an auto tap on a transparent pixel or a stroke entirely off the picture. So crop never refuses. When the clipped area is empty, it returns a Step with an empty Rect and null pixels, and swap hands such a step straight back. For the auto tap I set dirty to the seed pixel before autoClear runs, so that step is a 1 by 1 crop and never empty. The seed is always inside the bitmap, because the touch handler checks that first.

Clipping matters because a stroke near an edge widens beyond the bitmap. Rect.intersect with the bitmap bounds trims it, and returns false when nothing is left. Rect.union ignores empty rectangles, so dirty is either empty or has positive width and height. The intersection of two such rectangles that overlap under intersect's strict tests cannot have zero width. That means createBitmap never gets a zero size.

Take an erase with radius 20 from (100,100) to (200,100) and the tiny extra segment at lift. Today the step is the full 3.2 MB picture. Under the new lines the path bounds are 100 to 200.1 by 100 to 100, widened by 21 and rounded out to 79..222 by 79..121. That is 143 by 42 pixels, about 24 KB. An auto tap at (10,10) that clears a patch spanning x 10 to 59 and y 10 to 39 stores the rectangle (10,10,60,40), which is 50 by 30 pixels instead of the whole picture.

applyThreshold needs the most care. Today it restores beforeLastAuto in full and runs autoClear again, adding no step. With region steps, a higher threshold can clear a larger patch than the stored rectangle covers, and undo would then leave part of the new clear in place. So the top step has to be rebuilt. lastAutoX is only non-negative right after an auto clear, so the top of undoStack is that clear. I paste its pixels back, which restores the picture exactly, because that clear changed nothing outside its area. I seed dirty with the old area, let autoClear widen it, and replace the top step with a crop of beforeLastAuto over the union. Using the union rather than only the new area also covers a lower threshold: pixels that the first try cleared and the second leaves alone are original again, and restoring them on undo changes nothing. One undo still returns to the picture before the first try.

beforeLastAuto used to be a second full copy made on each auto tap. Now it is simply the immutable snapshot of that action, kept after commitAction drops its own reference. createBitmap may hand back that same immutable bitmap when the crop is the whole picture, and sharing it is harmless because nothing draws into it.

setImageBitmap already clears both lists. It now also drops any snapshot and beforeLastAuto, and sets lastAutoX to -1. Otherwise applyThreshold after a new picture would read a top step that no longer exists, or paste pixels from the old picture. I still keep an isEmpty check in applyThreshold, so it can never index an empty list.

One change is visible to callers. Undo and redo counts used to be reported on finger down, when pushUndo ran. Now they are reported on finger lift, together with onActionDone. For the auto tap both happen in the same touch event, so nothing changes there. The task names this difference. The screen that uses the view only enables its buttons from these callbacks, so it probably does not care which of the two events a report comes on.

A few comments become false and need mending: the file header's description of full copies, the note on MAX_STEPS, the one in restoreFrom, the one on undo, the one explaining applyThreshold and the finger-down comment in onTouchEvent. I also note on autoClear that it widens dirty.

Tests should pin several things. A stroke, then undo, restores the picture pixel for pixel, including alpha, and redo brings the stroke back. An outside lasso cut undoes across the whole picture. A stroke partly off the edge undoes cleanly. An auto tap on a transparent pixel still adds one step to the undo count. After an auto clear, applyThreshold with a raised threshold followed by one undo gives back the exact original. The undo count never goes above 15.

@@ -1,8 +1,9 @@
 /*
  * Edits a private mutable copy of the picture in place. The view displays that copy, touches draw
- * onto it through one Canvas, and the unedited copy feeds the restore brush. Before each action a
- * full copy is pushed on the undo list, capped at 15; undo and redo swap the current picture with
- * the top of the other list. setImageBitmap must come first: until then touches are ignored and
+ * onto it through one Canvas, and the unedited copy feeds the restore brush. Each action keeps
+ * only the rectangle it changed, as it was before, on the undo list, capped at 15; undo and redo
+ * swap that rectangle of the current picture with the step on top of the list, moving it to the
+ * other list. setImageBitmap must come first: until then touches are ignored and
  * getFinalBitmap returns null. Listeners hear about undo and redo counts, finished actions and
  * mode changes.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 
@@ -48,9 +51,21 @@
     }
 
     /**
-     * Each step is a whole bitmap copy, so this bounds memory: the 16th push drops the oldest.
+     * Steps hold only the changed rectangle, but one taken by an outside lasso cut is still the
+     * whole picture, so the count stays bounded: the 16th push drops the oldest.
      */
     private static final int MAX_STEPS = 15;
+
+    /** One undo or redo step: the pixels of area as they were, or null when nothing changed. */
+    private static final class Step {
+        final Rect area;
+        final Bitmap pixels;
+
+        Step(Rect area, Bitmap pixels) {
+            this.area = area;
+            this.pixels = pixels;
+        }
+    }
 
     /** A dialog the screen may show over the view (none by default). */
     public Dialog dialog;
@@ -58,8 +73,8 @@
     private Bitmap original;
     private Bitmap working;
     private Canvas canvas;
-    private final List<Bitmap> undoStack = new ArrayList<>();
-    private final List<Bitmap> redoStack = new ArrayList<>();
+    private final List<Step> undoStack = new ArrayList<>();
+    private final List<Step> redoStack = new ArrayList<>();
     private UndoRedoListener undoRedoListener;
     private EraseActionListener actionListener;
     private boolean editEnabled;
@@ -80,6 +95,12 @@
      */
     private int lastAutoX = -1, lastAutoY = -1;
     private Bitmap beforeLastAuto;
+    /** The whole picture as it was when the current action began, or null between actions. */
+    private Bitmap snapshot;
+    /** Bitmap pixels the current action has touched so far. */
+    private final Rect dirty = new Rect();
+    private final RectF bounds = new RectF();
+    private final Rect rounded = new Rect();
 
     public EraseView(Context context) {
         super(context);
@@ -109,6 +130,9 @@
         restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         undoStack.clear();
         redoStack.clear();
+        snapshot = null;
+        beforeLastAuto = null;
+        lastAutoX = -1;
         super.setImageBitmap(working);
     }
 
@@ -160,13 +184,45 @@
         return working == null ? null : working.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    private void pushUndo() {
-        // The copy holds the picture before the change, which is what undo brings back.
-        undoStack.add(working.copy(Bitmap.Config.ARGB_8888, true));
-        if (undoStack.size() > MAX_STEPS) undoStack.remove(0);
+    private void beginAction() {
+        // The snapshot is the picture before the change. Only the part inside dirty is kept once
+        // the action ends, which is what undo brings back.
+        snapshot = working.copy(Bitmap.Config.ARGB_8888, false);
+        dirty.setEmpty();
         redoStack.clear();
         lastAutoX = -1;
+    }
+
+    private void commitAction() {
+        if (snapshot == null) return;
+        undoStack.add(crop(snapshot, dirty));
+        if (undoStack.size() > MAX_STEPS) undoStack.remove(0);
+        snapshot = null;
         report();
+    }
+
+    /** The part of source under area, clipped to the picture; a step without pixels if none is left. */
+    private Step crop(Bitmap source, Rect area) {
+        Rect r = new Rect(area);
+        if (!r.intersect(0, 0, source.getWidth(), source.getHeight())) return new Step(new Rect(), null);
+        return new Step(r, Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height()));
+    }
+
+    /** Puts step back into working and returns the step that puts the current pixels back. */
+    private Step swap(Step step) {
+        if (step.pixels == null) return step;
+        Rect a = step.area;
+        Bitmap current = Bitmap.createBitmap(working, a.left, a.top, a.width(), a.height());
+        restoreFrom(step.pixels, a.left, a.top);
+        return new Step(a, current);
+    }
+
+    /** Grows dirty by the bounds of path, widened by margin on every side. */
+    private void markPath(float margin) {
+        path.computeBounds(bounds, true);
+        bounds.inset(-margin, -margin);
+        bounds.roundOut(rounded);
+        dirty.union(rounded);
     }
 
     private void report() {
@@ -176,42 +232,51 @@
         }
     }
 
-    private void restoreFrom(Bitmap state) {
-        // Clearing first and then drawing with SRC makes working an exact copy of state,
-        // transparency included.
-        working.eraseColor(Color.TRANSPARENT);
+    private void restoreFrom(Bitmap state, int left, int top) {
+        // Clearing the rectangle first and then drawing with SRC makes it an exact copy of state,
+        // transparency included; pixels outside it are left alone.
+        canvas.save();
+        canvas.clipRect(left, top, left + state.getWidth(), top + state.getHeight());
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Paint copy = new Paint();
         copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        canvas.drawBitmap(state, 0, 0, copy);
+        canvas.drawBitmap(state, left, top, copy);
+        canvas.restore();
         invalidate();
     }
 
     public void undo() {
         if (undoStack.isEmpty()) return;
-        // The current picture goes to redo before the top undo step replaces it; redo mirrors
+        // The top undo step is pasted back and the pixels it covers now go to redo; redo mirrors
         // this. Neither one changes actionCount.
-        redoStack.add(working.copy(Bitmap.Config.ARGB_8888, true));
-        restoreFrom(undoStack.remove(undoStack.size() - 1));
+        redoStack.add(swap(undoStack.remove(undoStack.size() - 1)));
         lastAutoX = -1;
         report();
     }
 
     public void redo() {
         if (redoStack.isEmpty()) return;
-        undoStack.add(working.copy(Bitmap.Config.ARGB_8888, true));
-        restoreFrom(redoStack.remove(redoStack.size() - 1));
+        undoStack.add(swap(redoStack.remove(redoStack.size() - 1)));
         lastAutoX = -1;
         report();
     }
 
     /** Runs the last auto clear again with the current threshold. */
     public void applyThreshold() {
-        // Only valid right after an auto clear, because any push, undo or redo sets lastAutoX to
-        // -1. No new undo step is added, so one undo still returns to the picture before the first
-        // try.
-        if (mode != 2 || lastAutoX < 0 || beforeLastAuto == null) return;
-        restoreFrom(beforeLastAuto);
+        // Only valid right after an auto clear, because any new action, undo or redo sets
+        // lastAutoX to -1, so the top undo step is that clear. The picture is put back from it,
+        // the clear runs again, and the step is widened to cover both tries instead of a new one
+        // being added, so one undo still returns to the picture before the first try.
+        if (mode != 2 || lastAutoX < 0 || beforeLastAuto == null || undoStack.isEmpty()) return;
+        int top = undoStack.size() - 1;
+        Step step = undoStack.get(top);
+        dirty.setEmpty();
+        if (step.pixels != null) {
+            restoreFrom(step.pixels, step.area.left, step.area.top);
+            dirty.set(step.area);
+        }
         autoClear(lastAutoX, lastAutoY);
+        undoStack.set(top, crop(beforeLastAuto, dirty));
         invalidate();
     }
 
@@ -238,18 +303,22 @@
                     int px = (int) x, py = (int) y;
                     // A tap outside the picture is consumed but leaves no undo step and no change.
                     if (px >= 0 && py >= 0 && px < working.getWidth() && py < working.getHeight()) {
-                        pushUndo();
-                        beforeLastAuto = working.copy(Bitmap.Config.ARGB_8888, false);
+                        beginAction();
+                        beforeLastAuto = snapshot;
                         lastAutoX = px;
                         lastAutoY = py;
+                        // The seed pixel alone keeps the step non-empty, even when the tap lands
+                        // on a transparent pixel and nothing is cleared.
+                        dirty.set(px, py, px + 1, py + 1);
                         autoClear(px, py);
+                        commitAction();
                         done();
                     }
                     return true;
                 }
-                // Erase, restore and lasso all save the picture on finger down, so one gesture
-                // makes one undo step.
-                pushUndo();
+                // Erase, restore and lasso all take their snapshot on finger down and keep one
+                // step when the finger lifts, so one gesture makes one undo step.
+                beginAction();
                 path.reset();
                 path.moveTo(x, y);
                 break;
@@ -266,6 +335,9 @@
                 path.lineTo(x + 0.1f, y);
                 if (mode == 1 || mode == 4) {
                     drawStroke();
+                    // The round caps and joins reach radius past the path, antialiasing one more
+                    // pixel.
+                    markPath(radius + 1);
                 } else if (mode == 3) {
                     // Closing joins the last point to the first, so the loop forms a region even
                     // if the finger stopped short of its start.
@@ -274,6 +346,7 @@
                 }
                 path.reset();
                 touchX = touchY = -1;
+                commitAction();
                 done();
                 break;
         }
@@ -297,14 +370,20 @@
             // everything but the inside. save and restore keep the clip from affecting later
             // drawing.
             canvas.clipPath(path);
+            // The antialiased edge of the clip can reach one pixel past the loop.
+            markPath(1);
         } else {
             canvas.clipOutPath(path);
+            dirty.set(0, 0, working.getWidth(), working.getHeight());
         }
         canvas.drawPaint(clear);
         canvas.restore();
     }
 
-    /** Clears the area connected to (x, y) whose colour is within the threshold of that pixel. */
+    /**
+     * Clears the area connected to (x, y) whose colour is within the threshold of that pixel, and
+     * grows dirty to cover every cleared pixel.
+     */
     private void autoClear(int x, int y) {
         int w = working.getWidth(), h = working.getHeight();
         int[] px = new int[w * h];
@@ -318,10 +397,15 @@
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(y * w + x);
         seen[y * w + x] = true;
+        int minX = x, minY = y, maxX = x, maxY = y;
         while (!queue.isEmpty()) {
             int i = queue.poll();
             px[i] = 0;
             int cx = i % w, cy = i / w;
+            minX = Math.min(minX, cx);
+            maxX = Math.max(maxX, cx);
+            minY = Math.min(minY, cy);
+            maxY = Math.max(maxY, cy);
             // Four-way neighbours; -1 marks a side that would fall off the edge or wrap into the
             // next row.
             int[] next = {cx > 0 ? i - 1 : -1, cx < w - 1 ? i + 1 : -1, cy > 0 ? i - w : -1, cy < h - 1 ? i + w : -1};
@@ -333,6 +417,7 @@
                 if ((px[n] >>> 24) != 0 && distance(px[n], seed) <= threshold) queue.add(n);
             }
         }
+        dirty.union(minX, minY, maxX + 1, maxY + 1);
         working.setPixels(px, 0, w, 0, 0, w, h);
     }
 
